Code insight misreads dynamic finders that end in a bang. Calling find_by_name! on a model resolves to a finder whose parameter is called "name!", completion treats that column as unknown, and the bang form is never offered.

The bang should count as part of the finder, not of its last column, so parameters carry the real column names. Once the typed columns are complete, completion should offer the bang form beside the plain one, for the find_by_ and find_or_create_by_ families. A bang on any other family should no longer resolve to a dynamic finder. Names without a bang keep resolving as today.

The trouble starts in how a finder name is taken apart. parsePrefix finds the family prefix, takes everything after it as the tail, and splits the tail on _and_. Nothing looks at the last character, so a trailing bang travels with whatever column comes last. In Rails the bang is a property of the method: find_by_name! looks up the same column as find_by_name and raises when there is no record.

Resolution shows it first. getMemberForName calls parsePrefix with null fields, so no segment is checked, and hands the raw columns to DynamicFinder. For find_by_name_and_age! the columns are name and "age!", so the synthetic method advertises a parameter that cannot exist as a Ruby identifier. The right answer is name and age, followed by the options hash that the present comment already describes.

Completion suffers differently. Take a model with the fields id, name and age, and the typed text find_by_name!. The only parsed column is "name!", validateColumns finds no field of that name and stops at once, and the complete part stays at the bare find_by_. The offers are then find_by_name, find_by_age and find_by_, as if the user had typed no column. With the bang set aside, the column is name, the offers become find_by_name_and_age, find_by_name and find_by_name!, and the last one is exactly what was typed.

The plain text find_by_name has a gap too. Today it yields find_by_name_and_age and find_by_name, and nothing tells the user that a raising form exists. After the change the same text yields those two plus find_by_name!.

Not every family has a bang form. As I know the Rails matchers, find_by_ and find_or_create_by_ accept it, while find_all_by_, find_or_initialize_by_, find_last_by_ and scoped_by_ do not. So I keep a short list of the two prefixes that do, next to the list of base prefixes. Older Rails versions may lack the bang on find_or_create_by_; I accept that, because the present code resolves that name in any case when the family is available, and only the parameter name changes.

For the other families I want the parse to fail rather than quietly drop the bang. Today find_all_by_name! resolves to a finder with the parameter "name!". Stripping the bang there would make a call that raises NoMethodError look even more convincing. Returning null from the parser lets getMemberForName fall through to its final null, which is the honest result.

The smallest fix would be to trim the bang at the top of parsePrefix. I decide against it because FindByCompletionPrefix is a mutable object whose meaning depends on which arguments it was given: myPrefixOfCompleteColumns is null both when the text is no finder and when no fields were passed, and the count of complete columns runs alongside a string being built up. Adding a bang flag and a rejected state to that would give callers one more combination to get wrong.

Instead I replace it with FinderName, an object that holds only a prefix and a list of columns. A finder that cannot be parsed is null, and a finder that can be parsed is always whole. Cutting the name down to its real columns gives a second FinderName, so the complete text and the prefix for the next column are both computed from the list instead of tracked by hand. The class no longer needs the enclosing type instance, so it becomes static, and parseFinderName on the outer class supplies the family prefix.

The splitting loop itself I carry over unchanged. It is tempting to use String.split, but that drops trailing empty strings, and a half-typed find_by_name_and_ currently produces the columns name and an empty one. The empty one matches no real field and ends the known run, so the next column is offered after find_by_name_and_. Keeping the loop avoids any question about that.

In getMembersForPrefix I need both views. The columns as typed decide what is skipped in the field loop, as they do now, while the known leading columns decide where the next column is attached. For find_by_xy_and_age the typed columns are xy and age, so age is still skipped although the known part is only find_by_. When the text is not a finder name there are no typed columns, and every finder prefix is combined with every named field except id, as at present. A typed find_all_by_name! now falls into that case too, so its offers become the general ones instead of those for find_all_by_ alone.

I offer the bang form only for the complete columns and not for each candidate column in the loop. Doubling every suggestion for two families would swamp the list on a wide table, and the user reaches the bang form naturally once the last column is finished. It also needs at least one known column, so the bare find_by_ is still offered but never find_by_ with only a bang after it. Resolving that odd name gives a finder with just the options hash, which matches how the bare prefix resolves.

The called name stays untouched. DynamicFinder is still built with name, bang included, and the return type logic around it does not depend on the bang. That matters because ActiveRecordDeprecations reads getName from a DynamicFinder; for find_by_name! it receives the same text as before. For a bang on an unsupported family it gets no such symbol any more, which follows directly from the name not being a finder. FIND_BY also remains public with its value.

The filter needs no special care. In resolution the symbol is still tested before it is returned, and in completion the bang form goes through result.add one at a time, the same path the plain name already takes through the overridden add. I avoid addAll here because the existing list applies the filter only in add.

Tests should pin the argument names for find_by_name!, find_by_name_and_age! and find_or_create_by_name!, and a null result for find_all_by_name! when no declared method has that name. On the completion side, find_by_name should offer both forms, find_by_name! should behave like find_by_name, find_all_by_name should offer no bang, and a bare find_by_ should offer no bang either. A case for find_by_name_and_ is worth having to hold the splitting steady, along with one for an unknown column such as find_by_name_and_xy, where the complete forms are find_by_name and find_by_name!.

@@ -3,8 +3,10 @@
  * that are not written in the source: dynamic finders such as find_by_name_and_age and the reader
  * and writer methods of database columns. Members found by the parent type win; only when none is
  * found does getMemberForName build a synthetic DynamicFinder whose return type and argument list
- * come from the called name. Completion reads the model's migration fields through
- * getMigrationFields and uses the nested prefix parser to offer the next finder names. A
+ * come from the called name; a trailing bang, as in find_by_name!, belongs to the finder and not
+ * to its last column, and a family without a bang form yields no finder for it. Completion reads
+ * the model's migration fields through getMigrationFields and uses the nested finder name parser
+ * to offer the next finder names and the bang form of a complete one. A
  * name-and-type table, cleared on each member query and rebuilt lazily, sorts results into
  * completion groups.
  */
@@ -83,13 +85,20 @@
 
     private static final String FIND_ALL_BY = "find_all_by_";
     public static final String FIND_BY = "find_by_";
+    private static final String FIND_OR_CREATE_BY = "find_or_create_by_";
     /**
      * Base finder prefixes; getFinderPrefixes copies this list and may append more, so it is never
      * changed itself.
      */
     @NonNls
     private static final List<String> ourFindByPrefixes =
-            Arrays.asList(FIND_BY, FIND_ALL_BY, "find_or_initialize_by_", "find_or_create_by_");
+            Arrays.asList(FIND_BY, FIND_ALL_BY, "find_or_initialize_by_", FIND_OR_CREATE_BY);
+    /**
+     * Prefixes of the finder families that also have a raising form with a trailing bang, such as
+     * find_by_name!.
+     */
+    @NonNls
+    private static final List<String> ourBangPrefixes = Arrays.asList(FIND_BY, FIND_OR_CREATE_BY);
     /**
      * Maps a member name to the completion group it gets, valid only for one symbol type; filled
      * by buildGroupsTable and emptied at the start of every member lookup so it reflects the
@@ -128,10 +137,11 @@
         }
 
         final Project project = getSymbol().getProject();
-        String prefix = getFindByPrefix(name);
+        // Null for a name outside the finder families and for a bang on a family without one.
+        final FinderName finderName = parseFinderName(name);
         // Dynamic finders exist only on the class side, so the symbol must be a singleton class;
         // its origin symbol is the model class whose instances the finder returns.
-        if (prefix != null && getSymbol() instanceof SingletonClassSymbol) {
+        if (finderName != null && getSymbol() instanceof SingletonClassSymbol) {
             final ActiveRecordType modelType = createActiveRecordType(((SingletonClassSymbol) getSymbol()).getOriginSymbol());
             final RType returnType;
             // find_all_by_ returns an array of the model type, or of the empty type when no model
@@ -142,13 +152,11 @@
                 returnType = modelType;
             }
 
-            // Fields are passed as null, so every segment of the name becomes an argument without
-            // column validation; for find_by_name_and_age the finder gets the arguments name, age
-            // and a trailing options hash.
-            final FindByCompletionPrefix completionPrefix = new FindByCompletionPrefix();
-            completionPrefix.parsePrefix(name, null);
+            // Every column of the name becomes an argument without a check against the fields; for
+            // find_by_name_and_age and find_by_name_and_age! alike the finder gets the arguments
+            // name, age and a trailing options hash. The symbol keeps the name as it was called.
             final RTypedSyntheticSymbol symbol =
-                    new DynamicFinder(project, name, Type.INSTANCE_METHOD, getSymbol(), returnType, completionPrefix.myColumnsInPrefix);
+                    new DynamicFinder(project, name, Type.INSTANCE_METHOD, getSymbol(), returnType, finderName.getColumns());
             // Pointing the synthetic symbol at method_missing of ActiveRecord::Base gives
             // navigation a real declaration to land on; when that method cannot be found the
             // symbol has none.
@@ -180,6 +188,15 @@
             if (name.startsWith(prefix)) return prefix;
         }
         return null;
+    }
+
+    /**
+     * Takes a finder name apart; returns null when the name is not a dynamic finder of this model.
+     */
+    @Nullable
+    private FinderName parseFinderName(@NotNull String name) {
+        final String prefix = getFindByPrefix(name);
+        return prefix == null ? null : FinderName.parse(prefix, name.substring(prefix.length()));
     }
 
     private List<String> getFinderPrefixes() {
@@ -231,20 +248,25 @@
         // Without migration fields only the ordinary members are returned.
         if (fields == null) return result;
         final Project project = getSymbol().getProject();
-        FindByCompletionPrefix completionPrefix = new FindByCompletionPrefix();
-        completionPrefix.parsePrefix(prefix, fields);
+        // The typed finder holds every column as written, the known one only the leading columns
+        // that are real; both are null when the typed text is not a finder name.
+        final FinderName typedFinder = parseFinderName(prefix);
+        final FinderName knownFinder = typedFinder == null ? null : typedFinder.keepKnownColumns(fields);
+        final List<String> typedColumns = typedFinder == null ? Collections.emptyList() : typedFinder.getColumns();
+        final List<String> fieldPrefixes =
+                knownFinder == null ? getFinderPrefixes() : Collections.singletonList(knownFinder.getNextColumnPrefix());
         for (final MigrationField field : fields) {
             final String fieldName = field.getName();
             // id is never offered, and columns already named in the typed prefix are skipped so a
             // finder does not repeat a column.
-            if (fieldName == null || fieldName.equals("id") || completionPrefix.getColumnsInPrefix().contains(fieldName)) {
+            if (fieldName == null || fieldName.equals("id") || typedColumns.contains(fieldName)) {
                 continue;
             }
 
             // Each remaining column is appended to every prefix the parser yields; for a typed
             // find_by_name_and_age with an email column this gives find_by_name_and_age_and_email,
             // and for a prefix that is not a finder, each finder prefix gets the column.
-            for (final String fieldPrefix : completionPrefix.getPrefixesForField()) {
+            for (final String fieldPrefix : fieldPrefixes) {
                 final String name = fieldPrefix + fieldName;
                 result.add(new SymbolImpl(project, name, Type.CLASS_METHOD, getSymbol()));
             }
@@ -252,9 +274,11 @@
 
         // The valid part of the typed name is also offered by itself, so find_by_name_and_age is
         // completable as a finder, and so is the bare find_by_.
-        final String prefixOfCompleteColumns = completionPrefix.getPrefixOfCompleteColumns();
-        if (prefixOfCompleteColumns != null && prefixOfCompleteColumns.length() > 0) {
-            result.add(new SymbolImpl(project, prefixOfCompleteColumns, Type.CLASS_METHOD, getSymbol()));
+        // Where the family has a bang form, find_by_name_and_age! follows the plain name.
+        if (knownFinder != null) {
+            for (final String completeName : knownFinder.getCompleteNames()) {
+                result.add(new SymbolImpl(project, completeName, Type.CLASS_METHOD, getSymbol()));
+            }
         }
 
         return result;
@@ -361,87 +385,99 @@
     }
 
     /**
-     * Splits a typed finder name into its prefix and the column names joined by _and_, then, given
-     * fields, finds how many leading columns are real.
-     */
-    private class FindByCompletionPrefix {
-        @NotNull
-        private final List<String> myColumnsInPrefix;
-        /**
-         * Count of leading columns confirmed by validateColumns; decides whether the next column
-         * needs an _and_ joint.
-         */
-        private int myCompleteColumnsInPrefix;
-        private String myPrefixOfCompleteColumns;
-        private String myFindByPrefix;
+     * A dynamic finder name taken apart into its family prefix and the column names joined by
+     * _and_. A trailing bang is never part of a column, so find_by_name! has the column name.
+     */
+    private static class FinderName {
         @NonNls
         private static final String AND_INFIX = "_and_";
-
-        public FindByCompletionPrefix() {
-            myColumnsInPrefix = new ArrayList<>();
-            myCompleteColumnsInPrefix = 0;
-            myPrefixOfCompleteColumns = null;
-        }
-
-        public void parsePrefix(String prefix, @Nullable Collection<MigrationField> fields) {
-            myFindByPrefix = getFindByPrefix(prefix);
-            if (myFindByPrefix != null) {
-                // find_by_name_and_age leaves the tail name_and_age, which splits into name and
-                // age; an empty tail adds no column, while a trailing partial word such as
-                // find_by_na still adds na.
-                String prefixTail = prefix.substring(myFindByPrefix.length());
-                if (prefixTail.length() > 0) {
-                    int pos;
-                    while ((pos = prefixTail.indexOf(AND_INFIX)) >= 0) {
-                        myColumnsInPrefix.add(prefixTail.substring(0, pos));
-                        prefixTail = prefixTail.substring(pos + AND_INFIX.length());
-                    }
-                    myColumnsInPrefix.add(prefixTail);
+        @NonNls
+        private static final String BANG = "!";
+
+        @NotNull
+        private final String myPrefix;
+        @NotNull
+        private final List<String> myColumns;
+
+        private FinderName(@NotNull String prefix, @NotNull List<String> columns) {
+            myPrefix = prefix;
+            myColumns = columns;
+        }
+
+        /**
+         * Parses the tail that follows the given family prefix; returns null when the tail ends in
+         * a bang and the family has no bang form, as in find_all_by_name!.
+         */
+        @Nullable
+        public static FinderName parse(@NotNull String prefix, @NotNull String tail) {
+            if (!tail.endsWith(BANG)) {
+                return new FinderName(prefix, splitColumns(tail));
+            }
+            if (!ourBangPrefixes.contains(prefix)) {
+                return null;
+            }
+            return new FinderName(prefix, splitColumns(tail.substring(0, tail.length() - BANG.length())));
+        }
+
+        /**
+         * Splits name_and_age into name and age; an empty tail gives no column, while a trailing
+         * partial word such as na still counts as one.
+         */
+        @NotNull
+        private static List<String> splitColumns(@NotNull String tail) {
+            final List<String> columns = new ArrayList<>();
+            if (tail.length() > 0) {
+                int pos;
+                while ((pos = tail.indexOf(AND_INFIX)) >= 0) {
+                    columns.add(tail.substring(0, pos));
+                    tail = tail.substring(pos + AND_INFIX.length());
                 }
-
-                // test all columns if it has any fields.
-                if (fields != null) {
-                    validateColumns(fields);
-                }
-            }
-        }
-
-        public String getPrefixOfCompleteColumns() {
-            return myPrefixOfCompleteColumns;
-        }
-
-        /**
-         * With validated columns the next column follows an _and_ after them, or comes straight
-         * after the bare prefix when none were valid; without a finder prefix all finder prefixes
-         * are offered.
-         */
-        public List<String> getPrefixesForField() {
-            if (myPrefixOfCompleteColumns != null) {
-                if (myCompleteColumnsInPrefix > 0) {
-                    return Collections.singletonList(myPrefixOfCompleteColumns + AND_INFIX);
-                }
-                return Collections.singletonList(myPrefixOfCompleteColumns);
-            }
-
-            return getFinderPrefixes();
-        }
-
-        private void validateColumns(Collection<MigrationField> fields) {
-            // Starts from the finder prefix and appends valid columns until the first unknown one;
-            // for find_by_name_and_xy with a name field the result is find_by_name with a count of
-            // one.
-            myPrefixOfCompleteColumns = myFindByPrefix;
-            for (String col : myColumnsInPrefix) {
+                columns.add(tail);
+            }
+            return columns;
+        }
+
+        /**
+         * Keeps the leading columns up to the first one that is not a field; with a name field
+         * find_by_name_and_xy becomes find_by_name.
+         */
+        @NotNull
+        public FinderName keepKnownColumns(@NotNull Collection<MigrationField> fields) {
+            final List<String> known = new ArrayList<>();
+            for (String col : myColumns) {
                 if (!isCorrectColumn(fields, col)) {
                     break;
                 }
-
-                if (myCompleteColumnsInPrefix > 0) {
-                    myPrefixOfCompleteColumns += AND_INFIX;
-                }
-                myPrefixOfCompleteColumns += col;
-                myCompleteColumnsInPrefix++;
-            }
+                known.add(col);
+            }
+            return new FinderName(myPrefix, known);
+        }
+
+        /**
+         * The text a further column is appended to: the bare family prefix when there is no column
+         * yet, otherwise the name followed by _and_.
+         */
+        @NotNull
+        public String getNextColumnPrefix() {
+            return myColumns.isEmpty() ? myPrefix : getPlainName() + AND_INFIX;
+        }
+
+        /**
+         * The plain name and, when there is a column and the family has a bang form, the name with
+         * a bang.
+         */
+        @NotNull
+        public List<String> getCompleteNames() {
+            final String plainName = getPlainName();
+            if (myColumns.isEmpty() || !ourBangPrefixes.contains(myPrefix)) {
+                return Collections.singletonList(plainName);
+            }
+            return Arrays.asList(plainName, plainName + BANG);
+        }
+
+        @NotNull
+        private String getPlainName() {
+            return myPrefix + String.join(AND_INFIX, myColumns);
         }
 
         /**
@@ -456,10 +492,9 @@
             return false;
         }
 
-        public
-        @NotNull
-        List<String> getColumnsInPrefix() {
-            return myColumnsInPrefix;
+        @NotNull
+        public List<String> getColumns() {
+            return myColumns;
         }
     }
 
